The MD5 helper can only hash a String, and only in one shot. Anything already in bytes, and anything too big to hold in memory such as a file or a download, cannot be hashed with it. Inside, the stream path ignores how many bytes each read actually returned, and it swallows I/O errors with a printed stack trace. Either way the caller silently gets a wrong hash. We need hashing of raw bytes, of input streams, and of data fed in pieces, with I/O failures reported to the caller. The hex output for strings must stay exactly as it is.

Today the only public entry point is md5Hex(String). It turns the string into UTF-8 bytes, wraps them in a ByteArrayInputStream and hands that stream to updateFromStream together with the byte count. It then pads, appends the length and formats the sixteen digest bytes as upper-case hex. The instance methods that do the real work are all private, and the hasher cannot be fed data in several calls from outside. Callers that already hold bytes cannot hash them directly. Callers with a file cannot hash it without first reading it all into a String, which is wrong for binary content anyway.

updateFromStream has problems of its own once it is pointed at anything other than an in-memory array. It calls stream.read(buf, 0, bufferSpace), stream.read(temp) and stream.read(buf) and throws away the return values. A real stream may return fewer bytes than asked for, and then the rest of the array is left as zeros or as stale data from the previous block. Those bytes get transformed as if they were input. It also catches every exception, prints the stack trace and returns false, and md5Hex never looks at that boolean, so a failed read still yields a confident-looking hex string. For the ByteArrayInputStream that md5Hex builds this never happens, because every read is satisfied in full. That is the only reason it works today.

The length bookkeeping is the second weakness, and it starts to matter as soon as data comes in pieces. In update the check `(count[0] += (length << 3)) < (length << 3)` is written as if count[0] were a 32-bit word that overflows. But count is a long array, so count[0] simply keeps growing past 2^32 and the carry never fires. The only other path into count[1] is `length >>> 29`, which catches a single call of at least 2^29 bytes. If the same amount arrives in many small calls, count[1] stays at zero. encode then writes only the low 32 bits of count[0], so after 512 MiB fed in pieces the length field in the final block would lose its high word. Also, `length << 3` is an int shift on an int length, so a single call with length 2^28 gives 2^31, which wraps negative and subtracts from count[0]. Today update only ever sees PADDING and the eight length bytes, so none of this shows. It would show the moment update is exposed.

So I want a real incremental API: a public update(byte[] buf, int offset, int length), a convenience update(byte[] buf), and a public digestHex() that finishes the hash. md5Hex(byte[]) and md5Hex(InputStream) are then built on top of those, and md5Hex(String) becomes a thin wrapper over md5Hex(byte[]). The existing private update(byte[] buf, int length) is the natural core, because it already does the buffer-fill, whole-block and tail logic correctly for an array. It only needs an offset and corrected counting. updateFromStream becomes redundant. A stream loop that reads into a chunk and passes exactly `read` bytes to update handles short reads by construction, so I drop updateFromStream rather than patch its three read sites.

I considered keeping updateFromStream and just checking the read counts in a loop at each site. That keeps three separate copy paths: the first partial block, the whole blocks and the tail, each with its own short-read handling. It also still needs the total length up front, which a stream from a file or socket may not know. Routing everything through the array-based update means there is one place where bytes enter the state, and the stream version needs no length argument at all.

For the counters I replace the carry test and the `>>> 29` term with plain 32-bit carry arithmetic. I add `(long) length << 3` to count[0], move `count[0] >>> 32` into count[1], and mask count[0] with 0xFFFFFFFFL. The cast removes the int overflow on large single calls. The shift-and-mask carries correctly however the input is split, because count[0] is brought back below 2^32 after every call. For any total under 2^32 bits the mask does nothing and count[1] stays zero, exactly as before. The `(count[0] >>> 3) & 0x3F` buffer-index expression only looks at low bits, so masking does not disturb it.

update(byte[], int, int) gets a bounds check that throws IndexOutOfBoundsException for a negative offset or length, or a length running past the end of the array. It is written as `length > buf.length - offset` so the sum cannot overflow. Without it, a bad range would either fail inside copyBytes or, for a negative length, copy nothing, in both cases only after count had already been changed, leaving the instance corrupt. With the check up front, nothing is mutated on bad input. The three copyBytes calls inside update take `offset`, `offset + i` and `offset + i` as source positions instead of 0 and i.

digestHex is the finalisation block that currently sits inline in md5Hex. It encodes count into the eight length bytes, computes padLen from the index (56 - index below 56, otherwise 120 - index), feeds PADDING and then the length bytes through update, encodes state into digest and formats with String.format(Locale.US, "%02X", b). I add a reset() at the end so the same instance can be reused for a fresh hash, instead of leaving it in a finished state where further update calls would produce garbage. The constructor already calls reset(), so md5Hex no longer needs the extra md5.reset() it calls today.

md5Hex(InputStream) reads into a 4096-byte chunk until read returns -1 and passes each `read` count to update. It declares IOException instead of catching it. This is the visible difference in failure behaviour, and the point of the change: a broken stream now surfaces as an exception, not as a plausible wrong digest. It does not close the stream, because the caller opened it. md5Hex(String) keeps its UTF-8 conversion with the getBytes() fallback and its signature, and it throws nothing new, so existing callers such as the test comparing "你好" with "再见" compile and get the same strings as before.

Two worked examples. For "abc", the present code reads 3 bytes; count[0] becomes 24, index is 3 and padLen is 53, so 3 + 53 + 8 bytes form exactly one 64-byte block. Under the new code, update(bytes, 0, 3) sets count[0] to 24 after masking and count[1] stays 0. It lands at index 3 with the same padLen of 53 and the same single transform, so the hex is identical. For the empty string, the present code takes the `length < bufferSpace` branch with a zero-length tail. The new code passes the bounds check with offset 0 and length 0, copies nothing, and finalises with index 0 and padLen 56, again identical.

For a long stream the results diverge, as intended. Feed 131072 chunks of 4096 bytes, which is 2^32 bits in total. The present counting would leave count[0] at 2^32 and count[1] at 0, so the encoded length's low word is 0 and its high word is 0. The new counting ends with count[0] at 0 and count[1] at 1, which is what the MD5 length field should carry.

The imports change to match. ByteArrayInputStream is no longer used because md5Hex(String) hands bytes straight to update. IOException is needed for the stream method's signature, and InputStream stays.

Tests should pin down that md5Hex(String), md5Hex(byte[]) of the UTF-8 bytes and md5Hex of a ByteArrayInputStream over those bytes all agree. They should check that feeding the same bytes through update in uneven pieces, such as 1, 63, 64 and 200 bytes, gives the same digestHex as a single call. They should check that an InputStream which returns only a few bytes per read still hashes correctly, and that a stream whose read throws propagates IOException. Further tests: that a second digestHex on the same instance after new updates matches a fresh hasher, and that out-of-range offset or length is rejected without disturbing a later correct hash. A reference check of the empty string and "abc" against their well-known digests would guard the whole path.

@@ -1,6 +1,6 @@
 package com.obmevo.navigation.util;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -64,92 +64,38 @@
         return ((int) t >>> (int) (32L - s) | (int) t << (int) s) + b;
     }
 
-    private boolean updateFromStream(InputStream stream, long length) {
+    public void update(byte[] buf) {
+        update(buf, 0, buf.length);
+    }
+
+    public void update(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
         int bufferIndex = 0;
 
         int bufferSpace = 0;
 
-        int partLength = 0;
-
-        int index = 0;
-
         byte[] temp = new byte[64];
 
+        int i = 0;
+
         bufferIndex = (int) (count[0] >>> 3) & 0x3F;
 
-        if ((count[0] += length << 3) < length << 3) {
-            count[1] += 1L;
-        }
-        count[1] += (length >>> 29);
+        count[0] += (long) length << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xFFFFFFFFL;
 
         bufferSpace = 64 - bufferIndex;
 
         if (length >= bufferSpace) {
-            byte[] buf = new byte[bufferSpace];
-            try {
-                stream.read(buf, 0, bufferSpace);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            copyBytes(buffer, buf, bufferIndex, 0, bufferSpace);
+            copyBytes(buffer, buf, bufferIndex, offset, bufferSpace);
 
             transform(buffer);
 
-            for (partLength = bufferSpace; partLength + 63 < length; partLength += 64) {
-                try {
-                    stream.read(temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                transform(temp);
-            }
-
-            bufferIndex = index = 0;
-        } else {
-            partLength = 0;
-        }
-        byte[] buf = new byte[(int) (length - partLength)];
-
-        try {
-            stream.read(buf);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        copyBytes(buffer, buf, bufferIndex, index, buf.length);
-
-        return true;
-    }
-
-    private void update(byte[] buf, int length) {
-        int bufferIndex = 0;
-
-        int bufferSpace = 0;
-
-        byte[] temp = new byte[64];
-
-        int i = 0;
-
-        bufferIndex = (int) (count[0] >>> 3) & 0x3F;
-
-        if ((count[0] += (length << 3)) < (length << 3)) {
-            count[1] += 1L;
-        }
-        count[1] += (length >>> 29);
-
-        bufferSpace = 64 - bufferIndex;
-
-        if (length >= bufferSpace) {
-            copyBytes(buffer, buf, bufferIndex, 0, bufferSpace);
-
-            transform(buffer);
-
             for (i = bufferSpace; i + 63 < length; i += 64) {
-                copyBytes(temp, buf, 0, i, 64);
+                copyBytes(temp, buf, 0, offset + i, 64);
                 transform(temp);
             }
 
@@ -158,7 +104,32 @@
             i = 0;
         }
 
-        copyBytes(buffer, buf, bufferIndex, i, length - i);
+        copyBytes(buffer, buf, bufferIndex, offset + i, length - i);
+    }
+
+    public String digestHex() {
+        byte[] bits = new byte[8];
+
+        encode(bits, count, 8);
+
+        int index = (int) (count[0] >>> 3) & 0x3F;
+
+        int padLen = index < 56 ? 56 - index : 120 - index;
+
+        update(PADDING, 0, padLen);
+
+        update(bits, 0, 8);
+
+        encode(digest, state, 16);
+
+        StringBuilder result = new StringBuilder();
+        for (byte b: digest) {
+            result.append(String.format(Locale.US, "%02X", b));
+        }
+
+        reset();
+
+        return result.toString();
     }
 
     private static void copyBytes(byte[] dest, byte[] src, int destPos, int srcPos,
@@ -280,31 +251,28 @@
             bytes = origin.getBytes();
         }
 
+        return md5Hex(bytes);
+    }
+
+    public static String md5Hex(byte[] bytes) {
         Md5Hasher md5 = new Md5Hasher();
 
-        md5.reset();
-
-        md5.updateFromStream(new ByteArrayInputStream(bytes), bytes.length);
-
-        byte[] bits = new byte[8];
-
-        encode(bits, md5.count, 8);
-
-        int index = (int) (md5.count[0] >>> 3) & 0x3F;
-
-        int padLen = index < 56 ? 56 - index : 120 - index;
-
-        md5.update(PADDING, padLen);
-
-        md5.update(bits, 8);
-
-        encode(md5.digest, md5.state, 16);
-
-        StringBuilder result = new StringBuilder();
-        for (byte b: md5.digest) {
-            result.append(String.format(Locale.US, "%02X", b));
-        }
-        return result.toString();
+        md5.update(bytes, 0, bytes.length);
+
+        return md5.digestHex();
+    }
+
+    public static String md5Hex(InputStream stream) throws IOException {
+        Md5Hasher md5 = new Md5Hasher();
+
+        byte[] chunk = new byte[4096];
+
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            md5.update(chunk, 0, read);
+        }
+
+        return md5.digestHex();
     }
 
 }
